In the changelog bottom sheet the title is part of the scrolling content. When the sheet has little height, as on a phone in landscape or with a large font size, scrolling carries the title off the top. The user is then left with a message, or just blank space, and nothing that says which sheet this is.

Keep the title in view at the top of the sheet while the content below it scrolls. When everything fits without scrolling, the sheet should look as it does today, with the same spacing, side margins and bottom space.

The body in `sheetContent` is a `Box` that holds a single `LazyColumn`, and both texts are items of that list. The title, `R.string.changelog`, is the first `item`, and the placeholder, `R.string.changelog_empty`, is the second. Everything inside a `LazyColumn` moves with its scroll position, so the title has no fixed place. It is only at the top while the list is at offset zero.

Such a short sheet is not far-fetched, because much of the content height is spacing. There is a 16.dp gap between the items, the message carries 48.dp of vertical padding, and `contentPadding` adds 80.dp at the bottom. The title uses `displaySmall`, which is a large style and grows with the user's font scale. A landscape phone or a split-screen window can therefore offer less height than the content needs, and the list becomes scrollable.

Take a body height of 200.dp, a title line of 44.dp and a message line of 24.dp. Today the content measures 44 + 16 + 48 + 24 + 48 + 80 = 260.dp, so the list can scroll by 60.dp. At the end of that scroll the title lies from -60.dp to -16.dp, which is completely out of view. With the title outside the list, it stays at 0 to 44.dp. The list starts at 60.dp and gets the remaining 140.dp for 200.dp of content. The scroll range is still 60.dp, but only the message moves, and it is clipped at the top of the list instead of pushing the title away.

With a body height of 400.dp nothing should change. Today the 260.dp of content fits, the title starts at 0 and the message text starts at 44 + 16 + 48 = 108.dp. In the new layout the 16.dp gap comes from the outer column's `Arrangement.spacedBy(16.dp)` and the 48.dp still belongs to the message, so the text starts at 108.dp again. The list wraps its 200.dp of content, and the total is 260.dp as before.

The fix is to replace the `Box` with a `Column` that holds the title and then the `LazyColumn`. The `Box` does nothing for layout beyond filling the width and aligning its only child to the top start, so it can go, and the `Box` and `Alignment` imports go with it. I do not need `weight` on the list. A `Column` measures its unweighted children in order and offers each one the height that is left, so the title is measured first and the list gets the rest.

A `stickyHeader` inside the existing list would also pin the title, but it fits less well. The message would slide underneath the header, so the header would need an opaque background that matches the sheet's container colour, and this code does not know that colour. Depending on the foundation version, it may also need another experimental opt-in. Separate siblings avoid both issues, because the list clips its content at its own top edge.

The lambda already has a `ColumnScope` receiver, so I could emit the title and the list straight into the sheet's own column. I prefer an explicit `Column`, because the 16.dp gap then has one clear owner and the body remains a single root element whatever arrangement the surrounding column uses. `ChangelogScreen` passes `sheetContent` as `content`, and the property keeps its name and type, so that call compiles unchanged. The KDoc remark that the scope is unused remains true, but it should mention the inner column.

The 16.dp horizontal padding moves from the list to the outer column, so that the title and the message keep the same margins. The 80.dp bottom padding stays as `contentPadding` on the list, where it still scrolls with the message. Two side effects follow. Accessibility services will probably see a list of one item instead of two, which is more accurate. Also, if an extreme font size made the title fill the whole height, no room would be left for the list. With a short title I accept that limit. The comments about the two items and the 64.dp distance need new wording, because there is only one list item now.

A Compose UI test should host `sheetContent` in a column of limited height, swipe up on the message and check that the title is still displayed at its initial position. A second case with ample height should pin the distance between title and message, so that the spacing cannot drift unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds two fixed composable lambdas for a changelog bottom sheet: a standard Material 3 drag
- * handle and the sheet's body. The body is a full-width box around a lazy column with two items, a
- * centred bold title and a placeholder message. No changelog entries are read anywhere, so the
- * sheet always shows the empty-state text. Because both lambdas are stored in vals on an object,
- * each is built once and the same instance can be reused instead of a new lambda on every use.
+ * handle and the sheet's body. The body is a full-width column: a centred bold title that stays in
+ * place and, below it, a lazy column that scrolls a placeholder message. No changelog entries are
+ * read anywhere, so the sheet always shows the empty-state text. Because both lambdas are stored
+ * in vals on an object, each is built once and the same instance can be reused instead of a new
+ * lambda on every use.
  */
 package com.obdenix.music.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,30 +41,33 @@
 
     /**
      * The ColumnScope receiver gives this lambda the shape of a column-scoped content slot such as
-     * a bottom sheet's, though the body never uses the scope.
+     * a bottom sheet's, though the body never uses the scope: it lays out the title and the
+     * scrolling part in a Column of its own.
      */
     val sheetContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The 80.dp bottom content padding adds scrollable space after the last item,
-                // separate from the 16.dp gaps placed between the two items.
+            // The title sits outside the LazyColumn, so it stays in view while the content below
+            // it scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.changelog),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displaySmall,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // The 80.dp bottom content padding adds scrollable space after the message,
+                // separate from the 16.dp gap between the title and the list.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(bottom = 80.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.changelog),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.displaySmall,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // The 48.dp vertical padding adds to the 16.dp item spacing, so the message
-                    // sits 64.dp below the title.
+                    // The 48.dp vertical padding adds to the 16.dp gap under the title, so the
+                    // message sits 64.dp below the title until it is scrolled.
                     item {
                         Text(
                             text = stringResource(R.string.changelog_empty),
